The tests only infer which page the metadata task requests. Today only the status page is served, and any other path gets the server's default 404. So a task that fetched the stream path first, retried a failed page, or sent two requests per fetch would still pass, as long as the callbacks came out the same. I want the test server to keep track of every request it receives, whatever the path. The tests should then assert that each fetch asks for the status page exactly once with a GET, and never for the stream path. This should hold after a failed fetch too.

The harness starts an HttpServer on a free local port with a single context, "/7.html". It points the task at a "/stream" URL on that same host and port. The header comment argues that because only /7.html is answered, the parsed results prove the task reads that page rather than the stream path. That argument covers only the outcome. It says nothing about how many requests the task makes, which method it uses, or whether it touches other paths along the way. Requests to any other path are answered by HttpServer's built-in "no context" 404, and the test never learns they happened.

So a few regressions would slip through. The task could open the stream URL first, fail, and then try /7.html. It could retry the status page after a 404. Or a future change could request the page twice, once to probe and once to read. In each case the listener could receive exactly the same callbacks, and heard would look identical. The tests read heard by index, so they pin down the callbacks but not the traffic that produced them.

What I want is a plain record on the server side. A synchronized list, requested, holds one entry per request in arrival order, written as the method and the path, for example "GET /7.html". Storing the strings rather than the exchanges keeps the list cheap to compare with Arrays.asList and easy to read in a failure message. The server handler thread appends to the list and the test thread reads it once fetch returns. Collections.synchronizedList gives the cross-thread access the same care the volatile status and page fields already get.

Recording only inside the /7.html handler would not be enough. It would count page requests but still miss a request for /stream, because that never reaches the handler. So I register a catch-all context at "/". HttpServer picks the context with the longest matching prefix, so /7.html still goes to its own handler and everything else, the stream path included, lands in the catch-all. The catch-all records the request and answers 404 with a response length of -1, meaning no body. That keeps it close to what an unmatched path got before: a 404. The only difference is that the default error body is gone, and the task has no reason to depend on that body. Both handlers call one small record helper, so the two contexts cannot drift in what they write. The helper takes an HttpExchange, which needs that import next to the existing HttpServer import.

The record call sits before sendResponseHeaders in both handlers. By the time the task's connection sees a status line, the entry is already in the list, and by the time task.get returns the test can read a complete record for that fetch. That matters because fetch does not wait on the server at all, only on the task's future and the main looper.

I considered other ways to pin the request down. One was a counter per context. Another was to assert on the server's logs, or to add a body to the catch-all 404 that the task would parse into a different error code. A counter loses the order and the method. A distinctive body in the catch-all would make the result depend on how the task treats a 404 body, which is not what I am trying to test. A list of "METHOD path" strings answers all three questions at once: which path, which method, and how often.

The first new test does a single successful fetch with the same page the parsing test uses, and expects requested to equal exactly ["GET /7.html"]. Today that situation gives the seven-field metadata in heard, and nothing checks the traffic. With the new lines, the same run also shows one entry. A task that touched /stream would show "GET /stream" in the list and fail the equality.

The second test covers the failure paths, since that is where a retry or fallback would most plausibly creep in. It fetches a 404 with an empty page, then the page whose peak field is "x", then a good page "12,1,40,100,9,128,Song". Each fetch uses a new task, so each should add exactly one "GET /7.html", and the expected list has three identical entries. I also check that the third fetch still parses. The existing test shows that the 404 adds two entries to heard and the "x" page adds two more. The successful metadata therefore sits at index 4, and its song title should be "Song", since everything after the sixth field is the title. This shows that a failure leaves nothing behind that spoils the next task.

The fetch helper and the existing tests stay as they are. The 404 case still goes through the /7.html handler with a zero-length body, so the chunked-encoding comment there remains accurate. heard, status and page are untouched. What changes is the header comment: "Only /7.html is answered" is no longer the whole story once a catch-all exists. It has to say that other paths get an empty 404 and that every request is noted in requested.

One edge case is HttpURLConnection's own behaviour. It can in principle resend a request after an I/O failure on a reused connection. The local server here answers every request cleanly, so I do not expect a silent resend. If one ever appeared, I would want to see it, and an exact list comparison will surface it. Another is that "GET" is probably what the task uses, since it only reads a page. If the task ever switched to HEAD or POST, this test should flag it, because the page body is what gets parsed.

Finally, the list is never cleared within a test, matching how heard accumulates across fetches. Each test gets a fresh instance because JUnit creates a new test object per method, so the expected lists start from empty every time.

@@ -1,7 +1,9 @@
 /*
  * Serves a status page from a local HTTP server whose status code and body each fetch sets, and
- * points StreamMetadataTask at a /stream URL on the same host and port. Only /7.html is answered,
- * so the parsed results show the task reads that page rather than the stream path. Every callback
+ * points StreamMetadataTask at a /stream URL on the same host and port. Only /7.html is answered
+ * with the page; every other path, the stream path included, gets an empty 404. Each request the
+ * server receives is also noted in requested as the method and the path, so the tests can check
+ * which page the task asks for and how often, not just what it parsed. Every callback
  * to the listener is appended to heard in arrival order: metadata objects as they are, errors as
  * the code and the URL. The tests read heard by index, so the number and order of callbacks per
  * fetch are part of what they check.
@@ -14,11 +16,14 @@
 
 import android.os.Looper;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -43,11 +48,25 @@
      * fetches in a test.
      */
     private final List<Object> heard = new ArrayList<>();
+    /**
+     * Every request the server receives, as the method and the path, in arrival order. Written on
+     * the server's handler thread and read on the test thread after fetch returns, hence
+     * synchronized. Like heard, it is never cleared between fetches in a test.
+     */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Any path other than /7.html, the stream path included, falls to this context. It only
+        // records the request and answers 404 with no body, so stray requests show up in requested.
+        server.createContext("/", exchange -> {
+            record(exchange);
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.createContext("/7.html", exchange -> {
+            record(exchange);
             byte[] body = page.getBytes(StandardCharsets.ISO_8859_1);
             // A body length of 0, as for the 404 with an empty page, makes HttpServer use chunked
             // encoding; close() then ends the empty response.
@@ -62,6 +81,14 @@
     @After
     public void tearDown() {
         server.stop(0);
+    }
+
+    /**
+     * Notes the method and path of a request before it is answered, so the entry is in requested
+     * by the time the task has its response.
+     */
+    private void record(HttpExchange exchange) {
+        requested.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
     }
 
     /**
@@ -99,6 +126,14 @@
     }
 
     @Test
+    public void asksForTheStatusPageOnceAndNeverForTheStream() throws Exception {
+        // One fetch makes exactly one GET, for /7.html. A request for the stream path would land
+        // in the catch-all context and show up here as "GET /stream".
+        fetch(200, "<html><body>12,1,40,100,9,128,Artist - Song, Live</body></html>");
+        assertEquals(Arrays.asList("GET /7.html"), requested);
+    }
+
+    @Test
     public void reportsAMissingOrUnreadablePageThenEmptyMetadata() throws Exception {
         // Each failing fetch adds two entries, an error and then a metadata. The 404 gives error
         // -1, the page without numbers gives -3, and the non-numeric peak field "x" also gives -3.
@@ -114,4 +149,16 @@
         assertSame(StreamMetadata.empty(), heard.get(1));
         assertSame(StreamMetadata.empty(), heard.get(5));
     }
+
+    @Test
+    public void asksAgainOnEveryFetchWhateverTheLastOneGave() throws Exception {
+        // A failing page does not make the task retry or fall back to the stream path, and a later
+        // task still asks for the page and parses it: three fetches, three identical requests.
+        fetch(404, "");
+        fetch(200, "1,1,x,4,5,6,Song");
+        fetch(200, "12,1,40,100,9,128,Song");
+        assertEquals(Arrays.asList("GET /7.html", "GET /7.html", "GET /7.html"), requested);
+        // The two failures add two entries each, so the third fetch's metadata is at index 4.
+        assertEquals("Song", ((StreamMetadata) heard.get(4)).getSongTitle());
+    }
 }
